Download progress is posted as an ordinary status-bar notification, so the user can swipe it away or clear it by tapping while the download is still running. A sender should be able to mark the entry as ongoing until it is replaced or cancelled.

Today sendNotify always builds its entry with setAutoCancel(true) and leaves the ongoing flag at the builder's default. The update flow posts "正在下载 0%" and then "正在下载 " + percent + "%" under NOTIFY_ID while a download runs. That leaves the progress entry as dismissible as any one-off message. A swipe removes it, and a tap opens MainActivity and clears it, so the progress display comes and goes while the work continues. Nothing in the helper lets a caller say that an entry describes something still in progress.

I want a variant of sendNotify that takes a boolean ongoing. When it is true, the builder gets setOngoing(true) and auto-cancel is turned off. A tap then opens the activity without removing the entry, and a swipe does nothing. The existing two-argument sendNotify delegates with false, so every current caller keeps its present behaviour exactly. I considered adding a separate progress method with a progress bar. The content view is the custom notification_custom layout, though, so the builder's standard progress bar would not show, and the percentage is already in the message text. A flag keeps the change to what is actually missing.

Because every send method shares NOTIFY_ID, an ongoing entry needs no extra cleanup path. cancelNotify removes it. sendErrorNotify, or a later non-ongoing sendNotify, replaces it with an entry that never calls setOngoing and so carries the default flag. The comment on NOTIFY_ID refers to "both send methods", which stops being accurate once there are three, so that wording needs updating. The PendingIntent handling and the custom layout stay as they are. A test should check that sendNotify(ctx, "x") still produces a notification with auto-cancel set and no ongoing flag. It should also check that sendNotify(ctx, "x", true) produces one with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear.

For example, sendNotify(app, "正在下载 40%") today and after this work posts an auto-cancelling, swipeable entry. sendNotify(app, "正在下载 40%", true) posts the same text as a pinned entry that stays until cancelNotify(app) runs or sendErrorNotify(app, "下载失败", restart, cancel) replaces it.

@@ -180,16 +180,25 @@
 	}
 
 	/**
-	 * Shared by both send methods and cancelNotify, so each new notification replaces the one
+	 * Shared by all send methods and cancelNotify, so each new notification replaces the one
 	 * showing and cancelNotify removes whichever is current.
 	 */
 	static final int NOTIFY_ID = 1001;
 
 	public static void sendNotify(Context context, String push_message) {
+		sendNotify(context, push_message, false);
+	}
+
+	/**
+	 * With ongoing true the entry cannot be swiped away and is not cleared by a tap, which suits
+	 * progress such as a download; cancelNotify or a later non-ongoing send removes or replaces it.
+	 */
+	public static void sendNotify(Context context, String push_message, boolean ongoing) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo)
 				.setContentText(push_message);
 		mBuilder.setTicker(push_message);
-		mBuilder.setAutoCancel(true);
+		mBuilder.setAutoCancel(!ongoing);
+		mBuilder.setOngoing(ongoing);
 
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 		mRemoteViews.setTextViewText(R.id.tv_title, push_message);
